Saving a policy can fail with a ClassCastException even though the form passed validation. The schedule rows' checkbox values are read in different ways: validation, the monthly builder and the loading of an existing schedule accept either Integer values or numeric strings, but the daily builder only accepts strings, and the weekly and yearly builders only accept Integers. The yearly day of month is also cast straight to Integer, although that combobox's model holds Controller.StringInteger pairs. Every schedule type should build its crontab whichever of these value types the page supplies.

The window turns the selected FrequencyType and the ticked schedule checkboxes into a seven-field CrontabEntry. Four rows hold the project's own Checkbox subclass: hours of the day, days of the week, days of the month and months of the year. Several places read those checkboxes, and they disagree about what a checkbox value is.

setCheckboxesInRow, which setFrequency uses to load a stored schedule back into the form, accepts both kinds. It tests whether the value's class is Integer, casts if it is, and otherwise builds an Integer from the value's string form. validateFrequencyValues also accepts both, because it always parses the string form, and a comment there says that Integer and String values both work. getMonthlyCrontabEntry parses the string form too. Three readers are therefore tolerant.

The other builders are not. getDailyCrontabEntry casts each ticked hour value to String before parsing it. getWeeklyCrontabEntry and getYearlyCrontabEntry cast each ticked weekday or month value directly to Integer. Their Javadoc says plainly that each cast requires a particular value type. If the page gives the hour boxes Integer values, or the weekday or month boxes String values, the form loads, validates and enables the create button. Building the entry then throws ClassCastException. CreateWindow asks this window for its crontab entry when a policy is created, so the failure surfaces at save time, after validation has already approved the form.

The yearly builder has a second version of the same problem. setDayOfMonth treats every entry in the dayOfMonth model as a Controller.StringInteger and compares its getInteger with the wanted day. getYearlyCrontabEntry instead casts the selected item's value to Integer. With a default renderer the item value is probably the model entry itself. The other comboboxes in the window suggest this, because their setters match model entries with equals against Integers and their builders cast item values to Integer. If that holds for dayOfMonth, the cast fails on every yearly schedule.

Here is one concrete case. With a weekly schedule at 22:30 whose weekday checkboxes carry the strings "2" to "6", validateFrequencyValues parses them and passes, but getWeeklyCrontabEntry throws ClassCastException on the first ticked box. After the fix the same form gives "0 30 22 ? * 2-6 *". A second case: a daily schedule at minute 0 whose hour boxes carry the Integers 1, 2, 3 and 8 currently fails in the String cast. After the fix it gives "0 0 1-3,8 ? * ? *", the example its own Javadoc promises.

I want one conversion that every reader of the schedule rows shares, so the rules cannot drift apart again. A small method takes a checkbox and returns its value as an Integer. An Integer is returned unchanged; anything else is parsed from its string form with Integer.valueOf. That is exactly what setCheckboxesInRow does today, so loading behaves as before. A second method walks a row, keeps the ticked checkboxes in page order and returns their converted values. validateFrequencyValues and all four builders use it, and setCheckboxesInRow uses the single-value conversion inside its existing loop. That loop has to keep its early stop once enough boxes are ticked, so it cannot use the row method.

I could instead change each builder's cast to whichever parse its neighbours use. That would fix today's failure, but it would leave five near-identical loops that each restate the rule. The daily, weekly and yearly loops are the evidence that restating it drifts. One shared reader also lets the builders drop their now-unused children lists.

For the yearly day of month, I add a reader that accepts either a Controller.StringInteger, returning its getInteger, or a plain Integer. Any other value is parsed from its string form. That covers both ways the item value can plausibly be set, whether it is the model entry itself or a bound integer. It also relies on nothing about StringInteger beyond the getInteger call that setDayOfMonth already makes.

Errors stay as they are. A non-numeric checkbox value still throws NumberFormatException from validateFrequencyValues, not WrongValueException, and the comment there keeps saying so. A null value still fails, though now with a NullPointerException from toString where the daily parse gave a NumberFormatException. Neither a null nor a non-numeric value is something the rows are meant to hold. The order of values handed to condenseValues does not matter, because condenseValues sorts them. An empty selection still yields "*", and validation already rejects that case for the four checkbox-based types.

No caller sees a different result for forms that work today. The daily builder still gives the same text for String hour values, and the weekly and yearly builders give the same text for Integer values. The monthly builder switches from parsing every value to returning Integers directly, which gives equal numbers. setCheckboxesInRow compares with contains, which uses equals, so returning Integer.valueOf in place of new Integer changes nothing for it.

Several comments become false and need mending. The daily, weekly and yearly Javadoc claims about required value types must say that either type is accepted. The monthly note should say the same in the shared terms. The comment in validateFrequencyValues has to move to the call that now does the work.

The new methods are protected, like the other helpers here such as condenseValues and resetCheckboxesInRow. That way a subclass or a test in the package can reach them, and no public signature changes.

A test should build each row once with Integer values and once with String values, tick the same boxes in both, and check that getDailyCrontabEntry, getWeeklyCrontabEntry, getMonthlyCrontabEntry and getYearlyCrontabEntry give identical text for the two. It should also select a dayOfMonth item whose value is a Controller.StringInteger and check that the yearly entry carries its day. Another case should confirm that validateFrequencyValues still throws WrongValueException on an empty row. A last check should confirm that setCheckboxesInRow still ticks boxes of both kinds from an Integer collection.

@@ -505,14 +505,8 @@
 		int found = 0;
 		for (Component c : children) {
 			com.dalralin.backup.server.web.component.Checkbox checkbox = (com.dalralin.backup.server.web.component.Checkbox) c;
-			Object o = checkbox.getValue();
-			Integer i;
-			if (o.getClass().equals(Integer.class)) {
-				i = (Integer) o;
-			} else {
-				// A value that is not a number here throws NumberFormatException.
-				i = new Integer(o.toString());
-			}
+			// A value that is not a number here throws NumberFormatException.
+			Integer i = getCheckboxInteger(checkbox);
 			if (!checkboxValues.contains(i)) {
 				continue;
 			}
@@ -693,17 +687,9 @@
 			return;
 		}
 
-		List<Component> children = WebUtil.getChildrenByClass(row, com.dalralin.backup.server.web.component.Checkbox.class);
-		List<Integer> values = new ArrayList<Integer>();
-		for (Component comp : children) {
-			com.dalralin.backup.server.web.component.Checkbox checkbox = (com.dalralin.backup.server.web.component.Checkbox) comp;
-			if (checkbox.isChecked()) {
-				// Values are parsed from their string form, so Integer and String checkbox values
-				// both work; a non-numeric value throws NumberFormatException rather than
-				// WrongValueException.
-				values.add(Integer.parseInt(checkbox.getValue().toString()));
-			}
-		}
+		// Integer and numeric String checkbox values both work; a non-numeric value throws
+		// NumberFormatException rather than WrongValueException.
+		List<Integer> values = getCheckedValuesInRow(row);
 
 		if (values.isEmpty()) {
 			throw new WrongValueException(row,
@@ -880,23 +866,15 @@
 	}
 	
 	/**
-	 * Example: minute 0 with hours 1, 2, 3 and 8 ticked gives "0 0 1-3,8 ? * ? *". The cast below
-	 * requires the hour checkboxes to hold String values.
+	 * Example: minute 0 with hours 1, 2, 3 and 8 ticked gives "0 0 1-3,8 ? * ? *". The hour
+	 * checkboxes may hold Integer values or numeric Strings.
 	 */
 	protected CrontabEntry getDailyCrontabEntry() throws ParseException {
 		StringBuilder sb = new StringBuilder();
 		Formatter formatter = new Formatter(sb);
-		List<Component> children = WebUtil.getChildrenByClass(hoursOfDayRow, com.dalralin.backup.server.web.component.Checkbox.class);
 		Integer minute = (Integer) startingMinuteValue.getSelectedItem().getValue();
 		
-		List<Integer> hours = new ArrayList<Integer>();
-		for(Component child : children) {
-			com.dalralin.backup.server.web.component.Checkbox checkbox = (com.dalralin.backup.server.web.component.Checkbox) child;
-			if(checkbox.isChecked()) {
-				Integer value = Integer.parseInt((String) checkbox.getValue());
-				hours.add(value);
-			}
-		}
+		List<Integer> hours = getCheckedValuesInRow(hoursOfDayRow);
 
 		formatter.format(CRON_FORMAT_STRING, 0, minute, condenseValues(hours.toArray(new Integer[]{})), "?", "*", "?", "*");
 
@@ -905,7 +883,7 @@
 	
 	/**
 	 * Example: 22:30 on weekdays 2 to 6 gives "0 30 22 ? * 2-6 *"; day of month is "?" because day
-	 * of week is set. The cast below requires the weekday checkboxes to hold Integer values.
+	 * of week is set. The weekday checkboxes may hold Integer values or numeric Strings.
 	 */
 	protected CrontabEntry getWeeklyCrontabEntry() throws ParseException {
 		StringBuilder sb = new StringBuilder();
@@ -913,16 +891,8 @@
 
 		Integer minute = (Integer) startMinute.getSelectedItem().getValue();
 		Integer hour = (Integer) startHour.getSelectedItem().getValue();
-		List<Component> children = WebUtil.getChildrenByClass(daysOfWeekRow, com.dalralin.backup.server.web.component.Checkbox.class);
 		
-		List<Integer> days = new ArrayList<Integer>();
-		for(Component child : children) {
-			com.dalralin.backup.server.web.component.Checkbox checkbox = (com.dalralin.backup.server.web.component.Checkbox) child;
-			if(checkbox.isChecked()) {
-				Integer value = (Integer) checkbox.getValue();
-				days.add(value);
-			}
-		}
+		List<Integer> days = getCheckedValuesInRow(daysOfWeekRow);
 		
 		formatter.format(CRON_FORMAT_STRING, 0, minute, hour, "?", "*", condenseValues(days.toArray(new Integer[]{})), "*");
 
@@ -938,16 +908,8 @@
 		Formatter formatter = new Formatter(sb);
 		Integer minute = (Integer) startMinute.getSelectedItem().getValue();
 		Integer hour = (Integer) startHour.getSelectedItem().getValue();
-		List<Component> children = WebUtil.getChildrenByClass(daysOfMonthRow, com.dalralin.backup.server.web.component.Checkbox.class);
 		
-		List<Integer> days = new ArrayList<Integer>();
-		for(Component comp : children) {
-			com.dalralin.backup.server.web.component.Checkbox child = (com.dalralin.backup.server.web.component.Checkbox) comp;
-			if(child.isChecked()) {
-				Integer value = Integer.parseInt(child.getValue().toString());
-				days.add(value);
-			}
-		}
+		List<Integer> days = getCheckedValuesInRow(daysOfMonthRow);
 
 		formatter.format(CRON_FORMAT_STRING, 0, minute, hour, condenseValues(days.toArray(new Integer[]{})), "*", "?", "*");
 
@@ -955,8 +917,9 @@
 	}
 	
 	/**
-	 * Example: 03:00 on day 1 of months 1, 4, 7 and 10 gives "0 0 3 1 1,4,7,10 ? *". The casts
-	 * require the day combobox item and the month checkboxes to hold Integer values.
+	 * Example: 03:00 on day 1 of months 1, 4, 7 and 10 gives "0 0 3 1 1,4,7,10 ? *". The day
+	 * combobox item may hold a Controller.StringInteger or an Integer, and the month checkboxes
+	 * Integer values or numeric Strings.
 	 */
 	protected CrontabEntry getYearlyCrontabEntry() throws ParseException {
 		StringBuilder sb = new StringBuilder();
@@ -964,17 +927,9 @@
 		
 		Integer minute = (Integer) startMinute.getSelectedItem().getValue();
 		Integer hour = (Integer) startHour.getSelectedItem().getValue();
-		Integer day = (Integer) dayOfMonth.getSelectedItem().getValue();
-		List<Component> children = WebUtil.getChildrenByClass(monthsOfYearRow, com.dalralin.backup.server.web.component.Checkbox.class);
-
-		List<Integer> months = new ArrayList<Integer>();
-		for(Component child : children) {
-			com.dalralin.backup.server.web.component.Checkbox checkbox = (com.dalralin.backup.server.web.component.Checkbox) child;
-			if(checkbox.isChecked()) {
-				Integer value = (Integer) checkbox.getValue();
-				months.add(value);
-			}
-		}
+		Integer day = getSelectedDayOfMonth();
+
+		List<Integer> months = getCheckedValuesInRow(monthsOfYearRow);
 
 		formatter.format(CRON_FORMAT_STRING, 0, minute, hour, day, condenseValues(months.toArray(new Integer[]{})), "?", "*");
 		
@@ -1124,6 +1079,51 @@
 	}
 
 	/**
+	 * Returns the value of every ticked schedule checkbox in the row, in page order, converted by
+	 * getCheckboxInteger. Every reader of the four schedule rows goes through here, so the page
+	 * may give the checkboxes Integer values or numeric Strings.
+	 */
+	protected List<Integer> getCheckedValuesInRow(Row row) {
+		List<Component> children = WebUtil.getChildrenByClass(row, com.dalralin.backup.server.web.component.Checkbox.class);
+		List<Integer> values = new ArrayList<Integer>();
+		for (Component comp : children) {
+			com.dalralin.backup.server.web.component.Checkbox checkbox = (com.dalralin.backup.server.web.component.Checkbox) comp;
+			if (checkbox.isChecked()) {
+				values.add(getCheckboxInteger(checkbox));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * An Integer value is returned as it is; any other value is parsed from its string form, so
+	 * "7" gives 7 and a value that is not a number throws NumberFormatException.
+	 */
+	protected Integer getCheckboxInteger(com.dalralin.backup.server.web.component.Checkbox checkbox) {
+		Object value = checkbox.getValue();
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Day of month chosen for YEARLY schedules. The dayOfMonth model holds Controller.StringInteger
+	 * pairs, as setDayOfMonth relies on, so the item value may be such a pair or a plain Integer;
+	 * either gives the day number. Any other value is parsed from its string form.
+	 */
+	protected Integer getSelectedDayOfMonth() {
+		Object value = dayOfMonth.getSelectedItem().getValue();
+		if (value instanceof Controller.StringInteger) {
+			return ((Controller.StringInteger) value).getInteger();
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
 	 * The first entry is a placeholder agent carrying the select-an-agent label; validateAgent
 	 * rejects it because it has no id. Superusers get every agent, other users only those returned
 	 * by UserFacade.getAgentsWithPolicyPermissions.
